The renderer reacts to every display-surface size change, whether from a TextureView or a SurfaceView, by redrawing the current frame. Nothing outside the class ever learns the new size. Code that lays out overlays or adapts its UI to the real drawing area has no way to find out when that area changes, or how big it is.

Callers should be able to register for size changes of the bound display surface. The callback should come on the same path the surface-available notification uses. It should fire only when the size actually differs. A listener registered late should still learn the current size, and release should drop the registration.

Today the size-related callbacks are closed off. `onSurfaceTextureSizeChanged` logs the new dimensions and calls `oesContext.redrawCurrentFrame(width, height)` twice, and `surfaceChanged` does the same for the SurfaceView path. `onSurfaceTextureAvailable` also receives a width and height, but only logs them before creating or refreshing the EGL surface. The only outward notification the class offers about its surface is `onSurfaceTextureAvailableListener`. That one hands out the `OesSurfaceTexture` and carries no dimensions, so a caller cannot tell how big the drawing area is or when it changes.

I want a second optional listener that reports width and height. It should be delivered through `postOrRun`, the same way the surface-available notification is. The file already has a pattern for such listeners: a field, a public setter, and a nested interface, as with the existing `OnSurfaceTextureAvailableListener`; the new setter and interface go next to `setOnSurfaceTextureAvailableListener`. I follow that pattern so the API reads the same. Inside the posted task I copy the field to a local before calling it, as the existing lambdas do, so a release that nulls the field between the check and the call is harmless.

All reporting goes through one private helper, fed from three places. The first is both size-changed callbacks, after the existing redraws, which stay exactly as they are. The second is the end of `onSurfaceTextureAvailable`. A TextureView does not call `onSurfaceTextureSizeChanged` for its initial size, so without this the TextureView path would never report the first size. A SurfaceView gets no size in `surfaceCreated`, but the platform follows it with at least one `surfaceChanged`, so that path needs nothing extra.

At the end of `onSurfaceTextureAvailable` I guard the call with `surfaceStatus == SURFACE_STATUS_CREATED`. The existing comment notes that the NONE state also falls through to `updateSurfaceSize()`, and after release nothing should be reported. The READY and DESTROYED branches both set CREATED before reaching that point. The CREATED branch returns early. So the guard passes exactly on a create or a refresh, and I extend the comment there to say so.

`surfaceChanged` can fire repeatedly with unchanged dimensions. A refresh after a destroy can also re-announce the size the listener already has. To keep the listener quiet in those cases, the helper remembers the last dimensions it saw and returns early when both match. It records them whether or not a listener is set, so the value stays current.

The recorded size also handles late registration. A caller that sets the listener after the surface already exists would otherwise wait until the next real change. The setter therefore posts the last known size when both values are positive. Inside the posted task it checks that the field still holds the same listener, so a listener that was replaced or cleared in the meantime does not get a stale call. Passing null just clears the registration.

I considered clearing the remembered size in the destroy callbacks, so the size reported after a re-create is always fresh. That would report an identical size again after every background and foreground cycle, which is exactly the noise the check is meant to avoid. The listener describes the drawing area's size, not the surface's lifecycle. I leave the destroy callbacks untouched and reset the remembered size only in `release`, next to the other listener fields being nulled. A renderer that is released is finished, and this keeps no stale size around after it.

Take a TextureView that becomes available at 1080x1920 and is then rotated to 1920x1080. Today nothing outside the renderer hears either size. With the change, the listener gets 1080x1920 once the EGL surface is created, then 1920x1080 from `onSurfaceTextureSizeChanged`. Now take a SurfaceView whose `surfaceChanged` runs twice with 1280x720. Today both calls only redraw. With the change, both still redraw twice each, but the listener hears 1280x720 once. If a caller registers afterwards, it receives 1280x720 right away through `postOrRun`.

Several edge cases remain. Zero dimensions passed by a callback are reported as a change like any other, but a late registration never replays a zero size, because the setter requires both values to be positive. The callbacks presumably run on the main thread, like the existing surface-available notification, so the plain int fields need no lock. `availableCountLock` guards only the frame counter and stays unrelated. Nothing existing changes order or behaviour: the redraw calls, `updateSurfaceSize()`, the status transitions and the log lines stay as they are.

Tests should cover the following. A TextureView becoming available reports its size once. A size change reports the new size. Repeated `surfaceChanged` calls with equal dimensions report once. A listener set after the size is known receives it, and one cleared before the posted task runs does not. Nothing is reported from `onSurfaceTextureAvailable` in the NONE state or after `release`. A fresh registration after release gets no replay, because the remembered size is back to zero.

@@ -78,6 +78,12 @@
   private volatile EglRenderer.NoSurfaceErrorListener noSurfaceErrorListener;
   private AcgOESRenderContext.AcgOESREnderContextEvents acgOESREnderContextEvents;
   private OnSurfaceTextureAvailableListener onSurfaceTextureAvailableListener;
+  private OnSurfaceSizeChangedListener onSurfaceSizeChangedListener;
+  /**
+   * Last display surface size seen by notifySurfaceSizeChanged, 0x0 until one is known.
+   */
+  private int lastNotifiedWidth;
+  private int lastNotifiedHeight;
 
   AcgOESRenderContext oesContext;
   private VideoRenderError videoRenderError;
@@ -167,6 +173,9 @@
     super.release();
 
     onSurfaceTextureAvailableListener = null;
+    onSurfaceSizeChangedListener = null;
+    lastNotifiedWidth = 0;
+    lastNotifiedHeight = 0;
     surfaceStatus = SURFACE_STATUS_NONE;
 
     if (surfaceHolder != null) {
@@ -353,7 +362,11 @@
       return;
     }
 
-    // Reached after a create or a refresh, and also in the NONE state.
+    // Reached after a create or a refresh, and also in the NONE state; the size is reported only
+    // when a surface is bound.
+    if (surfaceStatus == SURFACE_STATUS_CREATED) {
+      notifySurfaceSizeChanged(width, height);
+    }
     updateSurfaceSize();
   }
 
@@ -363,6 +376,7 @@
     Log.i(TAG, "onSurfaceTextureSizeChanged " + width + "," + height);
     this.oesContext.redrawCurrentFrame(width, height);
     this.oesContext.redrawCurrentFrame(width, height);
+    notifySurfaceSizeChanged(width, height);
   }
 
   @Override
@@ -431,6 +445,7 @@
     DLog.i(TAG, "surfaceChanged : " + width + " x " + height);
     this.oesContext.redrawCurrentFrame(width, height);
     this.oesContext.redrawCurrentFrame(width, height);
+    notifySurfaceSizeChanged(width, height);
   }
 
   @Override
@@ -479,6 +494,44 @@
   }
 
   /**
+   * Listener for size changes of the bound display surface, called through postOrRun.
+   */
+  public interface OnSurfaceSizeChangedListener {
+    void onSurfaceSizeChanged(int width, int height);
+  }
+
+  /**
+   * A listener set while a size is already known receives that size once; null clears it.
+   */
+  public void setOnSurfaceSizeChangedListener(OnSurfaceSizeChangedListener listener) {
+    this.onSurfaceSizeChangedListener = listener;
+    int width = lastNotifiedWidth;
+    int height = lastNotifiedHeight;
+    if (listener != null && width > 0 && height > 0) {
+      postOrRun(() -> {
+        if (onSurfaceSizeChangedListener == listener) {
+          listener.onSurfaceSizeChanged(width, height);
+        }
+      });
+    }
+  }
+
+  private void notifySurfaceSizeChanged(int width, int height) {
+    // Repeated callbacks with the same size are reported only once.
+    if (width == lastNotifiedWidth && height == lastNotifiedHeight) {
+      return;
+    }
+    lastNotifiedWidth = width;
+    lastNotifiedHeight = height;
+    postOrRun(() -> {
+      AcgOESRenderer.OnSurfaceSizeChangedListener listener = onSurfaceSizeChangedListener;
+      if (listener != null) {
+        listener.onSurfaceSizeChanged(width, height);
+      }
+    });
+  }
+
+  /**
    * Passes the handle straight to the context; the null check covers calls made before the context
    * exists.
    */
